The "new group" dialog on the move-group screen does not follow the rules the list does. Typing the name of the group the device is already in still rewrites its rows and reports a successful move, while tapping that group in the list only shows a toast. Typing the default-group label creates a stored group that disappears from the list, because it folds into the default entry. Spaces around a typed name are kept, so "A " becomes a separate group from "A". Typed names and list picks should behave the same way.

This activity moves one device, keyed by the "mac" extra, into a group kept in the "groups" column. There are two ways in: tapping a row of the list, or typing a new name in the dialog. The list handler already guards against a no-op. At position 0 it returns with a device_is_in_group toast when `group` is empty. At any other position it does the same when `group` equals `mList.get(position)`. Only then does it write, set RESULT_OK and finish.

The dialog's sure handler skips that guard. It checks that the typed text is not empty and that AppUtil.getWordCount falls between 2 and 20. Then it writes the name unconditionally, shows move_success and finishes. So with `group` = "A", typing "A" rewrites the rows with the same value, the caller gets RESULT_OK, and the user sees "moved" for a move that did nothing. Tapping "A" in the list on the same screen gives device_is_in_group and writes nothing.

The second problem comes from how the list is built. initData puts the default-group label at index 0, appends every non-empty stored value, and calls removeDuplicateWithOrder, which keeps the first occurrence. Suppose someone types exactly the label text in the dialog. The device's rows then store that text as a real group name. Next time the list is built, the stored value is a duplicate of the label and is dropped, so that group has no row of its own. Tapping position 0 writes an empty string, which means the default group, not the group that was typed. No other device can ever join the group from the list, and the device itself shows a group that looks like the default but is not.

The third problem is that the typed text goes in raw. TextUtils.isEmpty("   ") is false, so a name made only of spaces reaches the length checks. Whether it passes them depends on how getWordCount counts, which I probably shouldn't lean on. "A " and "A" become two distinct values in the column and two rows in the list that look identical.

I want one place that decides what a move means. A private `moveDeviceTo(String storedGroup)` takes the value to store in "groups". If the device is already there, it shows device_is_in_group and returns false. Otherwise it runs the same update on "mac=?", sets RESULT_OK, finishes, shows move_success and returns true. The "already there" test goes in `isCurrentGroup`, which treats a null `group` as "" and compares with equals. Typed names are mapped to stored values by `toStoredGroup`, which turns the default-group label into "" and leaves any other name alone.

With that in place the list handler collapses to two lines: the target is "" for position 0 and `mList.get(position)` otherwise. I checked that this keeps the list behaviour exactly. At position 0 the target is "", and `isCurrentGroup("")` is true precisely when `group` is null or empty, which is the old TextUtils.isEmpty(group) test. At other positions initData only adds non-empty values, so the target is never "". The comparison `"".equals(target)` for a null `group` is therefore false, as the old `group != null && ...` was. For a non-null `group` it is the same equals call. The write, the RESULT_OK and the toast are unchanged.

In the dialog handler the text is trimmed before any check. Whitespace-only input now hits the name_is_null branch. The same length checks and messages follow in the same order. After that, the handler calls `moveDeviceTo(toStoredGroup(groupName))` and dismisses the dialog only when it returns true. If the device is already in the named group, the toast appears and the dialog stays open, just as a failed length check leaves it open. The user can then edit the name or cancel. When the move happens, the dismiss still follows the finish request, as before.

I thought about rejecting the default label with an error toast instead of mapping it. That would need a new message string, and I would rather keep this class the only thing that changes. The mapping also matches what the user most plausibly means by typing the label. A second option was to make initData stop folding stored label-named groups into index 0. That would put two identical-looking rows at the top of the list, which is worse. The cleaner fix is to stop creating such values at all.

I trim only in the dialog. List entries come from stored values, and an old row might hold "A ". If picks from the list were trimmed, choosing that entry would write "A" and split the device away from the other devices that share "A ". So list picks are written exactly as read.

Two examples. With `group` = "A" and "A" typed, the present code writes "A", sets RESULT_OK, shows move_success and finishes. The new code shows device_is_in_group, writes nothing, and the dialog stays open. With `group` = "A" and the default-group label typed, the present code stores the label text, and that group then hides behind index 0. The new code stores "", the device lands in the default group, and the screen finishes with move_success. With `group` null and the label typed, the new code sees that "" is the current group and only shows the toast.

A caller will notice a difference only in these dialog cases, where RESULT_OK is no longer returned for a no-op. MainActivity starts this screen, probably for a result, and probably refreshes on RESULT_OK. Skipping that refresh when nothing changed is the intended effect. Legacy rows that already hold the label text as a group stay as they are. Position 0 still moves such a device back to the default group, because its `group` is non-empty.

Several comments need mending. The class header should say that a same-group choice only shows a toast and that a typed label is stored as the empty string. The `group` field note should say the comparison treats null as empty. The sure handler's comment on check order should mention the trim. The dedup comment in initData should explain why a stored value equal to the label vanishes there, because that is the reason for the mapping. The comment on the list handler should describe the single call instead of the two branches.

A test should cover each case. Typing the current group name must leave the rows untouched and set no result. Typing the label with a non-empty group must store "" for that mac. Typing " A " with group "A" must be a no-op, and with group "B" must store "A". A string of spaces must give the empty-name toast. Tapping position 0 with group null, and tapping the current group's row, must both still be no-ops.

@@ -2,9 +2,11 @@
  * Moves one device, picked by the "mac" intent extra, into a group stored in the "groups" column
  * of the SQLite table. The list shows a default-group label at position 0, followed by each
  * distinct non-empty group name read from that table. Tapping an entry, or confirming a new name
- * in the dialog, updates the device's rows, sets RESULT_OK and finishes. An empty string in
- * "groups" stands for the default group. The database opened in onCreate is shared by every
- * handler and is released through the helper in onDestroy.
+ * in the dialog, updates the device's rows, sets RESULT_OK and finishes, unless the chosen group
+ * is the one the device is already in; then only a toast is shown and nothing is written. An
+ * empty string in "groups" stands for the default group, and a typed name equal to the
+ * default-group label is stored as that empty string. The database opened in onCreate is shared
+ * by every handler and is released through the helper in onDestroy.
  */
 package com.sysato.x1dosingpump.activity;
 
@@ -51,6 +53,7 @@
     String mac;
     /**
      * The device's current group from the intent. Null or empty means it is in the default group.
+     * isCurrentGroup compares against it with null treated as the empty string.
      */
     String group;
     /**
@@ -93,10 +96,12 @@
                 rxDialogEditSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Surrounding spaces are dropped first, so a name of only spaces counts as
+                        // empty and a typed "A " joins group "A".
                         // Checks run in order: an empty name first, then an AppUtil.getWordCount
                         // result below 2 or above 20. Each failure shows its own toast and leaves
                         // the dialog open.
-                        String groupName = rxDialogEditSureCancel.getEditText().getText().toString();
+                        String groupName = rxDialogEditSureCancel.getEditText().getText().toString().trim();
                         if (TextUtils.isEmpty(groupName)) {
                             showToast(mContext, getString(R.string.name_is_null));
                             return;
@@ -107,19 +112,15 @@
                             showToast(mContext, getString(R.string.txt_length_large_then_20));
                             return;
                         }
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("groups", groupName);
-                        String whereClause = "mac=?";
-                        String[] whereArgs = {mac};
-                        // Writes the typed name into every row with this mac, so the new group
-                        // appears in this list the next time the screen opens.
-                        sqLiteDatabase.update(SQLiteHelper.table_name, contentValues, whereClause, whereArgs);
-                        // The result is set before finish so the caller sees RESULT_OK. The dialog
-                        // is dismissed after finish is requested.
-                        setResult(RESULT_OK);
-                        showToast(mContext, getString(R.string.move_success));
-                        finish();
-                        rxDialogEditSureCancel.dismiss();
+                        // The default-group label maps to the empty string, so no hidden group of
+                        // that name is created. Any other name is written as typed, so the new
+                        // group appears in this list the next time the screen opens. If the
+                        // device is already in that group, only a toast is shown and the dialog
+                        // stays open.
+                        if (moveDeviceTo(toStoredGroup(groupName))) {
+                            // The dialog is dismissed after finish is requested.
+                            rxDialogEditSureCancel.dismiss();
+                        }
                     }
                 });
                 rxDialogEditSureCancel.show();
@@ -129,40 +130,13 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Position 0 is the default-group entry, so selecting it clears the stored group.
-                if (position == 0) {
-                    // A null or empty current group already means the default group, so nothing is
-                    // written and the screen stays open.
-                    if (TextUtils.isEmpty(group)) {
-                        showToast(mContext, getString(R.string.device_is_in_group));
-                        return;
-                    }
-                    ContentValues contentValues = new ContentValues();
-                    // The default group is written as an empty string. initData skips empty
-                    // values, so this entry never appears twice.
-                    contentValues.put("groups", "");
-                    String whereClause = "mac=?";
-                    String[] whereArgs = {mac};
-                    sqLiteDatabase.update(SQLiteHelper.table_name, contentValues, whereClause, whereArgs);
-                    setResult(RESULT_OK);
-                    finish();
-                    showToast(mContext, getString(R.string.move_success));
-                } else {
-                    // Selecting the group the device is already in only shows a toast. For
-                    // example, with group "A", tapping "A" writes nothing.
-                    if (group != null && group.equals(mList.get(position))) {
-                        showToast(mContext, getString(R.string.device_is_in_group));
-                        return;
-                    }
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("groups", mList.get(position));
-                    String whereClause = "mac=?";
-                    String[] whereArgs = {mac};
-                    sqLiteDatabase.update(SQLiteHelper.table_name, contentValues, whereClause, whereArgs);
-                    setResult(RESULT_OK);
-                    finish();
-                    showToast(mContext, getString(R.string.move_success));
-                }
+                // Position 0 is the default-group entry, so selecting it writes the empty string
+                // (initData skips empty values, so this entry never appears twice). Every other
+                // position is a stored name and is written exactly as read, without trimming.
+                // Selecting the group the device is already in only shows a toast; for example,
+                // with group "A", tapping "A" writes nothing and the screen stays open.
+                String target = position == 0 ? "" : mList.get(position);
+                moveDeviceTo(target);
             }
         });
     }
@@ -183,11 +157,54 @@
         }
         cursor.close();
         // Several devices in one group would otherwise list that name once per device. The first
-        // occurrence is kept, so the default label stays at index 0.
+        // occurrence is kept, so the default label stays at index 0. A stored name equal to the
+        // label is folded into it here, which is why the dialog stores that name as the default
+        // group instead.
         removeDuplicateWithOrder(mList);
         // The click handler indexes mList, so it relies on the adapter showing this list in this
         // order.
         mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Maps a name typed in the dialog to the value stored in "groups". The default-group label
+     * stands for the default group, which is stored as an empty string; any other name is kept.
+     */
+    private String toStoredGroup(String groupName) {
+        if (groupName.equals(getString(R.string.default_group))) {
+            return "";
+        }
+        return groupName;
+    }
+
+    /**
+     * Whether a stored "groups" value is the device's current group. A null or empty current group
+     * is the default group, which matches only the empty string.
+     */
+    private boolean isCurrentGroup(String storedGroup) {
+        String current = group == null ? "" : group;
+        return current.equals(storedGroup);
+    }
+
+    /**
+     * Writes storedGroup into every row with this mac, sets RESULT_OK and finishes. If the device
+     * is already in that group, only a toast is shown, nothing is written and false is returned.
+     */
+    private boolean moveDeviceTo(String storedGroup) {
+        if (isCurrentGroup(storedGroup)) {
+            showToast(mContext, getString(R.string.device_is_in_group));
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("groups", storedGroup);
+        String whereClause = "mac=?";
+        String[] whereArgs = {mac};
+        sqLiteDatabase.update(SQLiteHelper.table_name, contentValues, whereClause, whereArgs);
+        // The result is set before finish so the caller sees RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+        showToast(mContext, getString(R.string.move_success));
+        return true;
     }
 
     /**
